The money waiting screen never shows its exit. When the wait ends, the exit animations start and the home page is requested in the same moment, so the screen is replaced before any of those animations can be seen. The user also cannot cut the wait short and must sit through the full four seconds.

The screen should let its exit animations play out before moving to the home page. A tap anywhere on the screen should skip the rest of the wait and start the exit at once. The exit must never run twice.

Right now onCreateView plays the entry animations for the two blurred images, the two money images and the waiting panel. It then posts a lambda that calls onEnd after 4000 milliseconds. onEnd starts a second set of animations through myTransInRightSabet1 and myTransInTop. In the same method, straight after them, it calls MainActivity.getGlobal().FinishFragStartFrag with a new FragMain. The javadoc already admits that the fragment switch does not wait for the animations. In practice the view is probably torn down by the fragment transaction before even the first exit frame shows, so the exit animations are wasted work.

The second gap is that nothing on the screen reacts to input. The only ways out are the timer and the back handler, and back goes to onSupperBack, which leaves this flow instead of moving on to the home page. A splash-style waiting screen that can be tapped through is the obvious missing piece. It also gives me a second path into onEnd, which is why the exit needs to be guarded against running twice.

The navigation needs to move out of onEnd into its own step, posted on the same handler after a delay long enough for the exit animations. The arguments in onEnd are (0, 1000), (200, 700), (300, 1000), (500, 1000) and (1500, 500) for the panel. They are probably start offset and duration, in the same shape as the entry calls. If so, the panel is the last to finish, at 1500 + 500 = 2000 ms. I keep that value as a named constant next to a constant for the 4000 ms wait, so the two timings sit side by side and are not scattered as literals. I considered hooking an animation end listener instead, but mAnimation's helpers are called here as fire-and-forget static methods. I would have to change that class, which is outside this screen's job. A handler delay matches how this fragment already schedules its work.

Putting navigation on the handler has a useful side effect. onDestroyView already calls removeCallbacksAndMessages(null), so it cancels the pending navigation as well as the pending onEnd with no extra code. I only adjust its comment so it names the navigation step honestly.

For skipping, I set a click listener on the inflated root that calls onEnd. The decorative images are probably not clickable, so a tap anywhere reaches the root. The tap and the timer can now both arrive, so onEnd needs a flag. The first call sets it and proceeds, and any later call returns at once. The first call also removes the pending timer runnable, so a tap at one second does not leave a second onEnd queued for four seconds. Removing a specific runnable means holding a reference to it. So the lambda inside postDelayed becomes a final field that refers to onEnd, and that same reference is passed to both postDelayed and removeCallbacks.

The flag has to be reset in onCreateView. If the view is destroyed part way through the exit and later recreated, onDestroyView has already dropped the pending navigation. A stale flag of true would then leave the new view stuck forever. Resetting it alongside creating the handler gives every new view a fresh run.

Take no tap as the first example. Today onEnd fires at about 4000 ms, and the home page is requested at that same instant. With the new lines, onEnd still fires at about 4000 ms, and the home page is requested at about 6000 ms, after the panel's exit would finish. For the second example, suppose the user taps at about 1000 ms. Today nothing happens on the tap, and the timeline is the same as the first case. With the new lines, onEnd runs at about 1000 ms and cancels the 4000 ms timer, and navigation follows at about 3000 ms. A second tap at 1500 ms is ignored by the flag.

onEnd stays public with the same signature, and mBackPressed keeps calling onSupperBack. Back during the wait or the exit therefore behaves as before. The header comment and the onEnd javadoc both describe the old immediate switch, so they need rewording to match.

A test should pin down several things. With no input, FinishFragStartFrag is not called at 4000 ms but is called once at about 6000 ms. A click before the timer triggers exactly one exit and one navigation, about 2000 ms after the click. Clicking repeatedly, or clicking just before the timer fires, still yields a single navigation. Destroying the view during the exit window yields no navigation at all.

@@ -1,7 +1,8 @@
 /*
- * Plays an entry animation of blurred shapes, money images and a waiting panel. After four seconds
- * it runs exit animations and moves to the home page. The Handler created in onCreateView owns the
- * delayed step, and onDestroyView cancels it.
+ * Plays an entry animation of blurred shapes, money images and a waiting panel. After four seconds,
+ * or earlier if the user taps the screen, it runs exit animations and, once they have played, moves
+ * to the home page. The Handler created in onCreateView owns both delayed steps, and onDestroyView
+ * cancels them.
  */
 package com.allefen.picopool.Other;
 
@@ -21,8 +22,17 @@
 
 public class FragMoney extends mFragment {
 
+    // How long the waiting screen stays before the exit sequence starts on its own.
+    static final int WAIT_TIME = 4000;
+    // Time given to the exit animations in onEnd before the home page replaces this screen; the
+    // waiting panel is the last to finish (1500 + 500).
+    static final int EXIT_TIME = 2000;
+
     View parent;
     Handler handler;
+    // Set once the exit sequence has started, so a tap and the timer cannot both run it.
+    boolean ending;
+    final Runnable endRunnable = this::onEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,30 +53,46 @@
         mAnimation.myTransInRightSabet(parent.findViewById(R.id.imgMoneyTopRight), 300, 1000, 1, -1);
         mAnimation.myTransInRightSabet(parent.findViewById(R.id.imgMoneyBottomLeft), 500, 1000, -1, 1);
         mAnimation.myTransInTop(parent.findViewById(R.id.relWaitingMoney), 1500, 500, 1.0f);
+        ending = false;
         handler = new Handler();
-        // postDelayed takes milliseconds, so onEnd runs about four seconds after the view is
-        // created, unless onDestroyView has removed it first.
-        handler
-                .postDelayed(() -> onEnd() , 4000);
+        // postDelayed takes milliseconds, so onEnd runs about WAIT_TIME (four seconds) after the
+        // view is created, unless a tap starts it earlier or onDestroyView has removed it first.
+        handler.postDelayed(endRunnable, WAIT_TIME);
+        // A tap anywhere on the screen skips the rest of the wait.
+        parent.setOnClickListener(v -> onEnd());
         return parent;
     }
     /**
-     * Starts the exit animations and requests the home page in the same pass. The fragment switch
-     * does not wait for these animations to finish.
+     * Starts the exit animations and requests the home page once they have played. Only the first
+     * call has any effect; later calls from the timer or from another tap are ignored.
      */
     public void onEnd() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        // A tap may arrive before the timer; drop the timer so it cannot fire on its own later.
+        handler.removeCallbacks(endRunnable);
         mAnimation.myTransInRightSabet1(parent.findViewById(R.id.imgBlurRightTop), 0, 1000, 0, -2,0,-2);
         mAnimation.myTransInRightSabet1(parent.findViewById(R.id.imgBlurLeftBottom), 200, 700, 0, 2,0,2);
         mAnimation.myTransInRightSabet1(parent.findViewById(R.id.imgMoneyTopRight), 300, 1000, 0, -2,0,-2);
         mAnimation.myTransInRightSabet1(parent.findViewById(R.id.imgMoneyBottomLeft), 500, 1000, 0, 2,0,2);
         mAnimation.myTransInTop(parent.findViewById(R.id.relWaitingMoney), 1500, 500, 4.0f);
+        // Switching right away would remove this view before any of the exit animations show.
+        handler.postDelayed(() -> goHome(), EXIT_TIME);
+    }
+
+    /**
+     * Replaces this fragment with the home page. Runs from the handler after the exit animations.
+     */
+    void goHome() {
         MainActivity.getGlobal().FinishFragStartFrag(new FragMain().SetStartPageHome());
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping every pending callback stops onEnd from touching parent or starting navigation
-        // after the view is gone.
+        // Dropping every pending callback stops onEnd from touching parent and stops goHome from
+        // starting navigation after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
